The HTTP interface tests spell out the same boilerplate over and over: every expected answer hand-writes the response and serviceResponse wrappers with their escaped quotes and newlines. Every generated-config test repeats the same startHttp arguments and the same u/p credentials, and service definitions are concatenated tag by tag. This makes the expectations hard to read and easy to get subtly wrong. The tests should state only what differs between cases: service names, output lines, parameters and jobs. They should check the same answers as today or stricter ones, and none should be loosened.

Every test in this class builds its expected output by hand. The first test writes the response opening tag, two serviceResponse elements with their escaped name attributes, each output line, each closing tag and each newline, all as one concatenated literal. The noisy-stderr test and the example-config test do the same for a single element. The parameter test writes two more serviceResponse fragments inline. The actual subject of each test is one or two lines of echoed output, such as [first] or [-a=1!,-b 2], and it is buried among the markup.

The setup repeats too. Four tests call TestServer.startHttp with a service string, an empty string and null. Four post calls wrap request("u", "p", ...) around their jobs. The executableService XML is built by string concatenation in the ECHO constant, twice in the parameter test and once in the noisy test, and each time the opening tag, attributes and closing tag are typed out anew.

I want a few private static helpers in the test class itself, each named after what it builds. The first builds a serviceResponse from a name and zero or more output lines. It writes the opening tag with the name, then each line followed by a newline, then the closing tag followed by a newline. The first test's comment already states that shape: one serviceResponse per job, each followed by a newline. The second helper wraps a response around any number of parts, joining them between "<response>\n" and "</response>\n". The other helpers cover startHttp with the repeated empty string and null, postJobs for posting jobs as u/p, and executableService for wrapping attributes and parameter tags in the element.

I considered adding a helper for the parameter tags as well. The parameter lines differ in which attributes they carry (required, prefix, suffix), so a helper would need many optional arguments or would just take the attribute text. That adds nothing over the literal, so the parameter tags stay as they are. executableService takes its attributes as raw text for the same reason. The joined service needs parameterSeparator on top of name and executable, and a separate argument for that one service is not worth it.

Exact equality has to be kept wherever it exists today. For the first test, response(serviceResponse("echo", "[first]"), serviceResponse("echo", "[second]")) produces "<response>\n" followed by "<serviceResponse name=\"echo\">\n[first]\n</serviceResponse>\n", then the same for [second], then "</response>\n". That is character for character the literal it replaces. For the example deployment, serviceResponse("echo", "[hello]", "[--count=2]") gives the element with two lines. Wrapped in response, it matches the current expected string exactly. The noisy test's single "done" line works out the same way.

The unauthorized case is different because the error element has no newline before "</response>". response("<error>Unauthorized user for HTTP interface</error>") concatenates "<response>\n", the error element and "</response>\n" with nothing between them. That reproduces "<response>\n<error>Unauthorized user for HTTP interface</error></response>\n" exactly. So the helper fits this case too, and the unusual spacing stays pinned.

The parameter test tightens slightly. Today it checks contains with fragments that end at "</serviceResponse>" and leave off the trailing newline. The helper always appends that newline. The full response puts a newline after every serviceResponse, as the first test asserts, so the stricter fragment still matches a correct answer. It now also fails if an element is ever followed by something other than a newline. That sharpens the check and loosens nothing.

The per-job error checks in the reportsUnknownServiceMissingParameterAndBadRequest test stay as literal prefixes. They only assert the opening tag and the serviceError element, and nothing pins what follows. The helper always closes the element, so using it there would claim more than the test knows. Only that test's setup and job post move to the new helpers. Its raw post calls for the malformed bodies keep calling post directly, because they send text that is not a request.

The imports stay as they are. The static post and request imports are still used by the bad-request posts, by the example test's demo credentials and by postJobs itself. TestServer is still needed for startHttp, freePort and start. The startHttp helper declares throws Exception, since I am not sure which checked exceptions TestServer.startHttp declares. Every caller already declares throws Exception, so this costs nothing. postJobs takes String[]... and passes the array straight to request. request is probably varargs over String[], because it is called here with one job and with two. A String[][] argument satisfies it either way.

ECHO stays a static final String but is now initialised through executableService. A static method can be called from a static field initializer regardless of declaration order, and the resulting string is identical: "<executableService name=\"echo\" executable=\"echo.sh\">", then the required text parameter, then the closing tag. The javadoc on ECHO about echo.sh printing each argument in brackets still holds. The comments in the parameter and noisy tests describe the behaviour under test rather than the string building, so they remain true.

After this, each expected value reads as a service name and its output lines, and each setup reads as the services under test. Service names, jobs and expected lines are unchanged, and the example-config test keeps its demo/demo123 and demo/wrong requests posted with explicit credentials. The tests check the same things, and one is slightly stricter.

@@ -24,25 +24,53 @@
      * echo.sh runs from the example repository, and the expected outputs show it printing each
      * argument on its own line, in brackets.
      */
-    private static final String ECHO = "<executableService name=\"echo\" executable=\"echo.sh\">"
-            + "<parameter name=\"text\" required=\"true\"/></executableService>";
+    private static final String ECHO = executableService("name=\"echo\" executable=\"echo.sh\"",
+            "<parameter name=\"text\" required=\"true\"/>");
+
+    /** Starts an HTTP interface serving the given services, as every generated-config test here does. */
+    private static int startHttp(String services) throws Exception {
+        return TestServer.startHttp(services, "", null);
+    }
+
+    /** Posts the jobs as user u with password p, the credentials the generated-config tests use. */
+    private static String postJobs(int port, String[]... jobs) throws Exception {
+        return post(port, request("u", "p", jobs));
+    }
+
+    /** One executableService element with the given attribute text and parameter elements. */
+    private static String executableService(String attributes, String parameters) {
+        return "<executableService " + attributes + ">" + parameters + "</executableService>";
+    }
+
+    /** One serviceResponse element: each output line, then the closing tag, each followed by a newline. */
+    private static String serviceResponse(String name, String... lines) {
+        StringBuilder text = new StringBuilder("<serviceResponse name=\"" + name + "\">\n");
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.append("</serviceResponse>\n").toString();
+    }
+
+    /** A whole response holding the given parts in order. */
+    private static String response(String... parts) {
+        return "<response>\n" + String.join("", parts) + "</response>\n";
+    }
 
     @Test
     public void answersEachJobInOrder() throws Exception {
-        int port = TestServer.startHttp(ECHO, "", null);
-        String response = post(port, request("u", "p", new String[] { "echo", "text", "first" },
-                new String[] { "echo", "text", "second" }));
+        int port = startHttp(ECHO);
+        String response = postJobs(port, new String[] { "echo", "text", "first" },
+                new String[] { "echo", "text", "second" });
         // One serviceResponse per job, in request order, each followed by a newline.
-        assertEquals("<response>\n<serviceResponse name=\"echo\">\n[first]\n</serviceResponse>\n"
-                + "<serviceResponse name=\"echo\">\n[second]\n</serviceResponse>\n</response>\n", response);
+        assertEquals(response(serviceResponse("echo", "[first]"), serviceResponse("echo", "[second]")), response);
     }
 
     @Test
     public void reportsUnknownServiceMissingParameterAndBadRequest() throws Exception {
-        int port = TestServer.startHttp(ECHO, "", null);
+        int port = startHttp(ECHO);
         // The first job names no configured service and the second omits echo's required text.
         // Each fails inside its own serviceResponse, and the request as a whole still answers.
-        String response = post(port, request("u", "p", new String[] { "absent" }, new String[] { "echo" }));
+        String response = postJobs(port, new String[] { "absent" }, new String[] { "echo" });
         assertTrue(response, response.contains("<serviceResponse name=\"absent\">\n<serviceError>No service found</serviceError>"));
         assertTrue(response, response.contains("<serviceResponse name=\"echo\">\n<serviceError>Invalid parameter syntax</serviceError>"));
         // A body whose root is not request, or that is not XML at all, fails the whole request
@@ -56,15 +84,14 @@
         // Each value is written between its prefix and suffix; b has no suffix, so nothing follows
         // its value.
         String parameters = "<parameter name=\"a\" prefix=\"-a=\" suffix=\"!\"/><parameter name=\"b\" prefix=\"-b \"/>";
-        int port = TestServer.startHttp("<executableService name=\"spaced\" executable=\"echo.sh\">" + parameters
-                + "</executableService><executableService name=\"joined\" executable=\"echo.sh\" parameterSeparator=\",\">"
-                + parameters + "</executableService>", "", null);
-        String response = post(port, request("u", "p", new String[] { "spaced", "a", "1", "b", "2" },
-                new String[] { "joined", "a", "1", "b", "2" }));
+        int port = startHttp(executableService("name=\"spaced\" executable=\"echo.sh\"", parameters)
+                + executableService("name=\"joined\" executable=\"echo.sh\" parameterSeparator=\",\"", parameters));
+        String response = postJobs(port, new String[] { "spaced", "a", "1", "b", "2" },
+                new String[] { "joined", "a", "1", "b", "2" });
         // Without a separator each parameter is its own argument, so two lines are printed. With
         // ',' the parameters are joined into one argument, [-a=1!,-b 2].
-        assertTrue(response, response.contains("<serviceResponse name=\"spaced\">\n[-a=1!]\n[-b 2]\n</serviceResponse>"));
-        assertTrue(response, response.contains("<serviceResponse name=\"joined\">\n[-a=1!,-b 2]\n</serviceResponse>"));
+        assertTrue(response, response.contains(serviceResponse("spaced", "[-a=1!]", "[-b 2]")));
+        assertTrue(response, response.contains(serviceResponse("joined", "[-a=1!,-b 2]")));
     }
 
     /**
@@ -73,13 +100,13 @@
      */
     @Test(timeout = 20000)
     public void answersWhileTheExecutableFillsItsErrorStream() throws Exception {
-        int port = TestServer.startHttp("<executableService name=\"noisy\" executable=\"/bin/sh\">"
-                + "<parameter name=\"flag\"/><parameter name=\"script\"/></executableService>", "", null);
+        int port = startHttp(executableService("name=\"noisy\" executable=\"/bin/sh\"",
+                "<parameter name=\"flag\"/><parameter name=\"script\"/>"));
         // flag and script become the arguments -c and the script text for /bin/sh, and only stdout
         // appears in the response.
-        assertEquals("<response>\n<serviceResponse name=\"noisy\">\ndone\n</serviceResponse>\n</response>\n",
-                post(port, request("u", "p", new String[] { "noisy", "flag", "-c", "script",
-                        "head -c 1000000 /dev/zero >/dev/stderr; echo done" })));
+        assertEquals(response(serviceResponse("noisy", "done")),
+                postJobs(port, new String[] { "noisy", "flag", "-c", "script",
+                        "head -c 1000000 /dev/zero >/dev/stderr; echo done" }));
     }
 
     /** The README's example deployment and request, on a free port. */
@@ -94,11 +121,11 @@
                 .replace("port=\"8080\"", "port=\"" + port + "\""));
         TestServer.start(config);
         String[] job = { "echo", "text", "hello", "count", "2" };
-        assertEquals("<response>\n<serviceResponse name=\"echo\">\n[hello]\n[--count=2]\n</serviceResponse>\n</response>\n",
+        assertEquals(response(serviceResponse("echo", "[hello]", "[--count=2]")),
                 post(port, request("demo", "demo123", job)));
         // The example interface names demoUsers as its authorization, so a wrong password fails
         // the whole request and no job output appears.
-        assertEquals("<response>\n<error>Unauthorized user for HTTP interface</error></response>\n",
+        assertEquals(response("<error>Unauthorized user for HTTP interface</error>"),
                 post(port, request("demo", "wrong", job)));
     }
 }
